The sign-up screen can submit a verification code for the wrong mobile number. The account field stays editable after a code is requested, and sign-up reads the number again when the user taps submit. So a user who requests a code for one number, then corrects the field to another, sends the second number with the first number's code. The server turns this down with no clear hint, or the user gets stuck. Once a code has been sent from this screen, sign-up should only go ahead for that same number, with a clear toast otherwise. This should also survive a screen rotation.

The registration flow has two independent reads of the account field. When the send-code view is tapped, the listener reads registAccount and hands it to sendSms, which validates it with checkAccount and asks ServerApiImpl to send a code. When the submit button is tapped, the listener reads registAccount again, along with both passwords and the code, and hands them to regist. Nothing ties those two reads together. The comment on the send case already says as much: the number is whatever the field holds at the moment of the tap.

That gap is the bug. The field is never locked after a code is requested, so the user can edit it freely during and after the countdown. The validation chain in regist checks that the number is a mobile number, that the passwords are non-empty and equal, and that a code was typed. It never checks whether that code belongs to this number. Take a user who sends a code to 13800000001, sees the success toast, notices a typo and changes the field to 13800000002. They then type the code they received and submit. Today every client check passes and ServerApiImpl.regist goes out with 13800000002 and a code issued for 13800000001. At best the server rejects it with a message that does not explain the mix-up. Meanwhile the resend button is still disabled by the countdown, so the user cannot request a code for the corrected number for up to a minute and may not understand why.

I want the fragment to remember which number actually received a code, and to refuse sign-up with a clear toast when the field no longer holds it. I will record the number inside the onRequestSuccess override of the sendSMSCode handler, next to the "发送成功" toast, rather than where the countdown is started. The countdown starts as soon as the request is issued, whether or not it succeeds. Recording the number at that point would be wrong when a later request fails. Suppose a send to number A succeeds and a later send to number B fails. Recording on request would store B, and the user's code for A would then slip through with B in the field. Recording on success stores only numbers that really got a code. Because the handler is an anonymous class, the mobile parameter of sendSms has to become final, matching how regist already declares its captured parameters.

The new check follows the shape of the other check methods. It starts with a false result, shows a single toast on failure and returns the flag. It passes when no code has been sent successfully from this screen yet. I do not want to require a send in this session, because a user may reopen the screen still holding a valid code from a moment ago. Refusing that case would block a sign-up that works today. So the stored number stays null until a send succeeds, and null means no restriction. When a number is stored, the check requires an exact string match with the account passed to regist. I compare with equals on the raw text, since both values come from the same field as typed. checkAccount has already accepted the submitted value as a mobile number, so there is no trimming question to settle here.

The check goes in the && chain directly after checkAccount, before the password and code checks. Both number problems then surface together and before anything else, which fits the existing rule that only the first failing check shows a toast. The comment above the chain describes the short-circuit with an invalid number. I will extend it to say that a number other than the one that got the code also stops the chain there. The agreement-checkbox check stays after the whole chain, so its reminder still comes last.

Taking the example again under the new lines: the send to 13800000001 succeeds and stores it. The user edits the field to 13800000002, types the code and passwords, ticks the box and submits. checkAccount passes, the new check finds the stored number differs and shows "手机号与接收验证码的手机号不一致", and no registration request goes out. If the user leaves the field at 13800000001, the check passes and the flow runs as before, through the "正在注册..." request, the success toast and the login.

There is also a lifecycle edge. The stored number lives in a plain field, so a configuration change that recreates the fragment would drop it. After a rotation the check would silently revert to today's behaviour. The fragment already receives savedInstanceState in onCreateView, and Bundle is already imported. I will override onSaveInstanceState to put the number under a private key and read it back in onCreateView after findViews and initViews. The key is new and only used by this fragment's own saved state, so no server format or stored setting is involved. getString returns null when nothing was saved, which matches the unrestricted state.

I am deliberately not touching the countdown. The TimeCount is cancelled in onDestroy and rebuilt on each accepted send. A recreated fragment simply lets the user request again. If that new send succeeds, it overwrites the restored number, which is the right outcome. The send and countdown behaviour, the toast texts that already exist and the request parameters all stay as they are.

Another option would be to disable the account field once a code is sent and re-enable it when the countdown finishes. That looks attractive because the countdown already exists, but it is worse. It would trap a user who typed the wrong number behind a one-minute lock with no way to fix it. It would also stop protecting them once the countdown ends, because the field becomes editable again while the old code is still valid. Comparing at submit time lets the user correct the number at any time and only blocks the actual mismatch.

I also looked at clearing the stored number after a successful registration. The success path logs in and then finishes the activity, so the fragment is going away anyway. Clearing it would add nothing.

The class header comment describes the screen's rules, so I will add one sentence saying that once a code has been sent, sign-up only proceeds for the number that received it. The sendSms javadoc still describes the invalid-number case correctly. I will extend it to mention that a successful send records the number.

A test should pin down four cases. With no successful send, submitting any valid number reaches the agreement check and the registration call as today. After a successful send to one number, submitting that number proceeds. Submitting a different valid number shows the mismatch toast and makes no registration request. After a failed send, the previously stored number is kept. A rotation test should confirm the stored number is restored, so the mismatch toast still appears after recreation.

@@ -4,7 +4,8 @@
  * active views, reads the fields and calls sendSms or regist. Both methods validate input first
  * and show a toast for the first failed check. A successful sign-up logs in with the same
  * credentials and then finishes the hosting activity. A TimeCount countdown drives the resend
- * button, and the fragment cancels it in onDestroy.
+ * button, and the fragment cancels it in onDestroy. Once a code has been sent successfully,
+ * sign-up only goes ahead for the number that received it.
  */
 package com.torvolor.v2.ui.fragments;
 
@@ -63,6 +64,12 @@
      * cleared on destroy.
      */
     private TimeCount timeCount;
+    /**
+     * Number the last SMS code was successfully sent to from this screen, or null while no send
+     * has succeeded yet; sign-up is refused when the account field no longer holds it.
+     */
+    private String smsMobile;
+    private static final String KEY_SMS_MOBILE = "regist_sms_mobile";
 
     @Override
     protected String initToolBarTitle() {
@@ -86,7 +93,18 @@
         View view = super.onCreateView(inflater,container,savedInstanceState);
         findViews();
         initViews();
+        // Restores the number that received a code, so the match check survives recreation;
+        // getString gives null when nothing was saved, which leaves sign-up unrestricted.
+        if (savedInstanceState != null) {
+            smsMobile = savedInstanceState.getString(KEY_SMS_MOBILE);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_MOBILE, smsMobile);
     }
 
     @Override
@@ -171,14 +189,18 @@
 
     /**
      * If the number is empty or not a mobile number, nothing happens beyond the toast from
-     * checkAccount.
-     */
-    private void sendSms(String mobile) {
+     * checkAccount. A successful send records the number, and sign-up then requires the account
+     * field to still hold it.
+     */
+    private void sendSms(final String mobile) {
         if (checkAccount(mobile)) {
             ServerApiImpl.SINGLETON.sendSMSCode(mobile, "1", new CommResponseHandler(getActivity()) {
                 @Override
                 public void onRequestSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onRequestSuccess(statusCode, headers, response);
+                    // Recorded only on success, so a failed send never replaces the number that
+                    // actually holds a code.
+                    smsMobile = mobile;
                     ToastUtil.showSingleToast("发送成功，请注意查收短信！", Toast.LENGTH_LONG);
                 }
             });
@@ -234,10 +256,24 @@
         return result;
     }
 
+    /**
+     * Passes while no code has been sent successfully from this screen, since the user may already
+     * hold a code from earlier; otherwise the number must be the one the last code was sent to.
+     */
+    private boolean checkSmsMobile(String mobile){
+        boolean result=false;
+        if (smsMobile == null || smsMobile.equals(mobile)) {
+            result= true;
+        } else{
+            ToastUtil.showSingleToast("手机号与接收验证码的手机号不一致");
+        }
+        return result;
+    }
+
     private void regist(final String mobile, final String pw, String pw2,String verCode){
-        // The && chain short-circuits: with an invalid number, the passwords and code are not
-        // checked and only the account toast appears.
-        if(checkAccount(mobile)&&checkPassword(pw,pw2)&&checkVerCode(verCode)){
+        // The && chain short-circuits: with an invalid number, or a number other than the one the
+        // code was sent to, the passwords and code are not checked and only that toast appears.
+        if(checkAccount(mobile)&&checkSmsMobile(mobile)&&checkPassword(pw,pw2)&&checkVerCode(verCode)){
             // The agreement checkbox is checked after the fields, so field errors are reported
             // before the agreement reminder.
             if(!regisCheckbox.isChecked()){
